The change group search results panel shows the returned change requests and nothing else. When a search matches nothing, the user gets no statement of that, and an empty result looks the same as a search that has not run. When there are matches, neither the number of them nor the group searched is stated by the panel. Please have the panel say below the results how many change requests were found and, when a group name is supplied, for which group. It should stay blank until results arrive, and dim together with the results when they are disabled.

The panel receives its results through two public setChangeRequests methods. Both do one thing: hand the collection to the table, one with the group name and one with null in its place. The panel itself takes nothing from either argument. The size of the collection and the name of the group are both in hand at that moment, and both pass straight through without the panel saying anything about them.

The case that matters most is the empty one. If a search for a group returns an empty collection, the table is given zero entries and the panel adds no comment. A user who has just pressed a search button then has to guess whether the search ran, is still running or really found nothing. Those three situations call for different next steps, so the panel ought to tell them apart as far as it can from what it is given.

The non-empty case is milder but has the same cause. With several dozen requests the user would have to count rows to learn how many there are. The group name is an argument of the longer method, and it is probably the group that was searched. Repeating it next to the count ties the list to the question that produced it, which helps when the user has searched for several groups in a row.

I settle on a single line of text below the results. The panel already uses a BorderLayout with the titled area in the centre, so the south position is free, and the layout gives a component there its own preferred height. Nothing inside the titled area has to be rearranged. The line does take a little height that the results have today, which seems a fair price for a permanent answer.

The alternative I consider is to replace the table with a large message when nothing is found. That covers the empty case only, leaves the count unanswered, and makes the panel switch between two appearances. A dialog box is worse, since it interrupts the user for an ordinary outcome. A quiet line that is always in the same place handles zero, one and many in the same way.

Before any results arrive the line holds a single space, not an empty string. A Swing label with empty text and no icon has no text height, so the results area would shrink by a line the first time a search completes. With the space the height is reserved from the start. It also keeps the distinction I am after: blank means no results have been delivered, while a sentence means a search has come back.

The wording goes through MessageFormat with a choice on the count. That keeps singular and plural inside the pattern and out of the Java logic, and it leaves word order to the pattern, which helps if the texts are translated later. There are two patterns, one with a group and one without. They are plain English constants, and how they should join whatever translation scheme the product uses still has to be checked.

Take an empty collection with the group name NETWORK. Under the present lines the table receives the empty collection and the name, and the panel does nothing more. Under the new lines the table receives exactly the same two arguments, and the line then reads "No change requests found for group NETWORK." That sentence is the whole point of the work: the user knows that the search is finished and what it looked for.

Take next a collection of three passed to the one-argument method. Today the table gets the collection and a null name. The new one-argument method calls the longer one with null, so the table still gets the same pair, and the line reads "3 change requests found." With one entry it reads "1 change request found." Larger counts follow the number format of the default locale, so 1200 appears as 1,200 in a US locale.

The group name needs some care. A null or blank name must not yield a sentence that ends in "for group" and then nothing, so those cases use the shorter pattern, and surrounding blanks are trimmed for display only. The table still receives the name untouched. A name containing a brace is harmless, because it enters as an argument and is never read as part of a pattern.

A null collection is passed on to the table today, and that stays so. I do not want to report it as zero matches, because null does not say that a search found nothing. If the table accepts it, the line goes back to blank. The table is also called first, so if it throws, the line keeps describing the earlier results and does not announce ones that were never taken over.

The count is the size of the collection handed in, read after the table has taken it. I assume that the table shows every entry it is given. If it narrows the entries by group name, the count and the rows could differ, and that should be checked in the table class. A long group name may not fit on a narrow panel, so the full sentence is also set as the tooltip, and the tooltip is cleared when the line is blank.

Disabling needs a small addition. At present setEnabled passes the flag to the table and leaves the panel's own state alone. If the summary stayed bright over a disabled table, it would look more current than the results it describes, so it follows the same flag. The panel's own enabled state is still not touched, and the remark in that method has to name both components. The public method signatures are unchanged, and the change search page, which builds this panel with the no-argument constructor, needs no adjustment.

A test should create the panel, find the label in the south position and check that it starts as a single space. It should then pass collections of zero, one and three entries, with a group name, with a blank name and through the one-argument method, and compare the full sentences. Passing an empty collection after a filled one should replace the old sentence. A last case should disable and enable the panel and check that the label follows while the panel's own isEnabled value stays put.

@@ -9,11 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+
 /**
  * Results panel for a search on change group. The panel contains the change
- * request(s) returned from the search.
+ * request(s) returned from the search, and below them a summary line that tells
+ * how many were found and, if it is known, for which group.
  */
 @SuppressWarnings("serial")
 public class UIGroupChangeResults extends javax.swing.JPanel implements ITMConstants, PropertyChangeListener {
@@ -26,6 +31,17 @@
  // The name of the property fired when a search result is selected
  public static final String PROPERTY_SEARCH_GROUP = "SearchInfo";
  private UILabeledTitlePanel ivjUILabeledTitlePanel = null;
+ // The summary while there are no results to describe. A space, unlike an empty text, keeps the
+ // height of the line, so the table does not shrink when the first results arrive.
+ private static final String SUMMARY_BLANK = " ";
+ // The summary without a group name. {0} is the number of change requests.
+ private static final String SUMMARY_COUNT =
+ 	"{0,choice,0#No change requests|1#1 change request|1<{0,number,integer} change requests} found.";
+ // The summary with a group name. {0} is the number of change requests, {1} the group name.
+ private static final String SUMMARY_COUNT_GROUP =
+ 	"{0,choice,0#No change requests|1#1 change request|1<{0,number,integer} change requests} found for group {1}.";
+ // The line below the table that describes the current results
+ private JLabel summaryLabel_ = null;
 /**
  * Create the search results panel with all of the change requests that matched 
  * the characteristics specified in the search.
@@ -64,6 +80,8 @@
 	// The table is created while the title panel is built, so initData registers on the same table
 	// instance that is displayed.
 	add(getUILabeledTitlePanel(), java.awt.BorderLayout.CENTER);
+	// The summary sits outside the title panel, which keeps its own layout and minimum size.
+	add(getSummaryLabel(), java.awt.BorderLayout.SOUTH);
 	initData();
 	TMLog.exit(CLASS_NAME, "initialize", "void");
 }
@@ -104,6 +122,19 @@
  */
 public UIChangeRequestTable getTicketTable() {
 	return getChangeRequestTable();
+}
+/**
+ * Return the label that describes the current results, creating it on first use.
+ * It is blank until change requests are set.
+ *
+ * @return the summary label.
+ */
+private JLabel getSummaryLabel() {
+	if (summaryLabel_ == null) {
+		summaryLabel_ = new JLabel(SUMMARY_BLANK);
+		summaryLabel_.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+	}
+	return summaryLabel_;
 }
 /**
  * Method to return the ui labeled title panel.
@@ -134,17 +165,57 @@
  */
 public void setChangeRequests(Collection changeRequests) {
     // Same as the two-argument form with a null group name.
-    getChangeRequestTable().setChangeRequests(changeRequests, null);
-}
+    setChangeRequests(changeRequests, null);
+}
+/**
+ * Set the change requests and describe them in the summary line.
+ * @param changeRequests the change requests to show
+ * @param groupName the name of the group they belong to, or null if there is none to name
+ */
 public void setChangeRequests(Collection changeRequests, String groupName) {
+    // The table comes first. If it fails, the summary still describes the earlier results.
     getChangeRequestTable().setChangeRequests(changeRequests, groupName);
+    updateSummary(changeRequests, groupName);
+}
+/**
+ * Bring the summary line in step with the given results.
+ * @param changeRequests the change requests now shown, or null to blank the line
+ * @param groupName the group name, may be null
+ */
+private void updateSummary(Collection changeRequests, String groupName) {
+	TMLog.entry(CLASS_NAME, "updateSummary", "(String)groupName=[" + groupName + "]");
+	String sSummary = SUMMARY_BLANK;
+	String sToolTip = null;
+	// Null does not mean that a search found nothing, so it is not reported as zero.
+	if (changeRequests != null) {
+		sSummary = formatSummary(changeRequests.size(), groupName);
+		// A long group name may be cut off in the label. The tooltip has the full text.
+		sToolTip = sSummary;
+	}
+	getSummaryLabel().setText(sSummary);
+	getSummaryLabel().setToolTipText(sToolTip);
+	TMLog.exit(CLASS_NAME, "updateSummary", sSummary);
+}
+/**
+ * Build the text of the summary line.
+ * @param count the number of change requests
+ * @param groupName the group name. If it is null or blank, the text names no group.
+ * @return the summary text.
+ */
+private static String formatSummary(int count, String groupName) {
+	if (groupName == null || groupName.trim().length() == 0) {
+		return MessageFormat.format(SUMMARY_COUNT, Integer.valueOf(count));
+	}
+	return MessageFormat.format(SUMMARY_COUNT_GROUP, Integer.valueOf(count), groupName.trim());
 }
 /**
  * Set the enabled state
  * @param enabled
  */
 public void setEnabled(boolean enabled) {
-    // Only the table is switched. The panel's own enabled state is left unchanged.
+    // Only the table and its summary line are switched. The panel's own enabled state is left
+    // unchanged.
+    getSummaryLabel().setEnabled(enabled);
     getChangeRequestTable().setEnabled(enabled);
 }
 }
